On the home screen, a permission flow that the system will no longer prompt for is a dead end. If the user has permanently denied one of the storage or contacts permissions, tapping Start or My Creation only shows a toast telling them to go to settings, and nothing happens after they come back. The Share menu item is similar: it asks for storage access, but even when access is granted nothing is shared until the user taps Share again. The user should be offered the app's settings page directly, and the action they asked for should go ahead once the permission is granted.

Today the screen tracks two pending destinations, `cutterPending` and `creationPending`. `onClick` sets them before calling `checkPermissions`. When the request comes back in `onRequestPermissionsResult` with all four permissions granted, the matching screen opens. When some are denied, there are two outcomes. If `shouldShowRequestPermissionRationale` is true for any of the four, a dialog lets the user retry. Otherwise the only response is the toast "Go to settings and enable permissions". That `else` branch is exactly the case where the system will not show its prompt again, so the toast leaves the user to find the app's settings page alone. When they return, nothing re-checks anything, and the tap they made is lost.

The Share menu item is weaker still. On M and later it checks `READ_EXTERNAL_STORAGE` twice in a row with an identical nested condition, then calls `requestPermissions` with the literal 3 and returns. The existing comment admits that `onRequestPermissionsResult` has no case for code 3, so a granted permission produces no share. A denied one produces no feedback at all, and a permanent denial leaves no path forward.

I want one coherent permission flow for both actions. A granted result should carry on with what the user tapped. A retryable denial should explain and retry. A permanent denial should offer the settings page, and when the user comes back from that page the permissions should be checked again and the action should resume if they are now held.

To go to settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started through `startActivityForResult` with a new request code. I considered re-checking in `onResume`, since it is empty and already overridden. It is the wrong hook, though. The pending flags are never cleared after navigation, so a plain resume after returning from the cutter screen would reopen it. A result tied to a dedicated request code fires only when we really come back from settings. The settings screen always reports a cancelled result, so `onActivityResult` ignores `resultCode` and asks the system for the current permission state instead.

`onActivityResult` has to know which flow sent the user away, so I add a field holding the originating request code, either `PERMISSIONS_REQUEST` or the share code. `openAppSettings` sets it just before starting the settings page. `onActivityResult` reads it and resets it to 0 before acting, so a stray second result does nothing. If no activity handles the settings intent, the `ActivityNotFoundException` is caught, the field is reset, and the old toast text is shown as a fallback. That is the same pattern `openPlayStore` uses for missing store apps.

The four-permission check exists in two forms: four `checkSelfPermission` calls in `checkPermissions`, and four `perms.put`/`perms.get` pairs in the result handler. The settings return needs the same check a third time. So I gather the four names into one static array in their current order and add a helper that returns the missing ones. `checkPermissions` still requests only what is missing, in the same order as before, so the requested array is unchanged. For example, with only `READ_CONTACTS` missing it still holds just that one name. The result handler seeds its map and tests "all granted" by looping over the same array. I also pull the "cutterPending first, then creationPending" choice into one method so the permission result and the settings return open the pending screen the same way.

For sharing I name the request code `SHARE_PERMISSION_REQUEST` and keep its value 3. It goes through `ActivityCompat.requestPermissions` like the main request, and the duplicated nested check collapses into one condition using a small `hasSharePermission` helper. The new `SHARE_PERMISSION_REQUEST` case in `onRequestPermissionsResult` mirrors the main flow. A granted first result calls `shareImage`. A denial for which the system would still show a rationale opens the shared OK/Cancel dialog with a storage message, and OK requests again. Any other denial opens the settings dialog tagged with the share code. The stale comment about the user tapping Share a second time has to change.

The settings dialog is its own builder rather than `showAlertDialog`. Its positive button has a different meaning ("Settings" rather than "OK"), and Cancel passes a null listener, so it simply dismisses.

Two examples show the difference. First, the user has permanently denied `READ_CONTACTS` and taps Start. `cutterPending` becomes true and `checkPermissions` requests `READ_CONTACTS`. The result array comes back as {-1}, so the map has `READ_CONTACTS` as denied and the rationale check is false. Today that ends in the toast. With the new lines the settings dialog appears. The user taps Settings, grants contacts access and returns. `onActivityResult` sees `SETTINGS_REQUEST` with the stored code `PERMISSIONS_REQUEST`, finds nothing missing, and calls `openCutterSelection`, which opens the cutter screen and shows the interstitial if one is ready.

Second, the user taps Share on M or later without `READ_EXTERNAL_STORAGE` and grants it in the prompt. Today the result with code 3 falls through the switch and nothing is shared. With the new lines, `grantResults[0]` is `PERMISSION_GRANTED`, so `shareImage` runs and the chooser opens straight away.

Some cases stay as they are. An empty `grantResults`, as when the prompt is cancelled, still does nothing in both cases. Below M, Start, My Creation and Share still go straight to their actions, because the version checks in `onClick` and the share branch are untouched. A fully granted `PERMISSIONS_REQUEST` result still opens the cutter screen or My Creation, picking cutter first. If the user returns from settings still without the permissions, a toast says they are still not enabled and nothing opens, so the user can tap again and get the normal flow.

One edge case I accept is the process being killed while the user is in settings, which Android does when a permission is revoked there. The activity is then recreated with both pending flags and the stored request code back at their defaults, so the returning result opens nothing. That is the same as today's behaviour after any recreation, and the user can simply tap again. Saving the pending state across recreation would be a separate change.

Only the denied path changes for existing callers. A test that feeds `onRequestPermissionsResult` an all-zero grant array still sees the pending screen opened. A test that feeds a denial, where the rationale check is probably false under the test runner, will now see the settings dialog instead of the toast. That difference is the point of this task.

Tests should pin down several things. A permanent denial shows a dialog whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Returning from settings with all four granted opens `CutterSelectionActivity` when Start was tapped, and opens `MyCreationActivity` when My Creation was tapped. Returning without them starts nothing. A `SHARE_PERMISSION_REQUEST` grant starts the share chooser. A result for an unrelated request code never opens a screen.

Two comments also have to be brought in line: the file header, which should mention the settings page, and the pending-flag field comment, which should mention the settings return. The javadoc of `onRequestPermissionsResult` gains a sentence on the settings dialog and the share case.

@@ -4,7 +4,9 @@
  * permission check. A cached JSON list of other apps fills a grid and decides whether Back opens
  * an exit screen; the list is fetched again from a web service when it is missing or six or more
  * hours old. The fetch runs on its own thread and hands control back to the UI thread. The pending
- * flags carry a tapped destination across the asynchronous permission request.
+ * flags carry a tapped destination across the asynchronous permission request, and across a visit
+ * to the app's settings page when a permission is permanently denied. Share waits for its storage
+ * permission the same way.
  */
 package zenvenex.songcutter.Activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,14 +96,35 @@
     private LinearLayout nativeAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Record which button started a permission request, so onRequestPermissionsResult can open
-     * that screen once all four permissions are granted. onClick sets exactly one of them true and
-     * the other false.
+     * Record which button started a permission request, so that screen opens once all four
+     * permissions are granted, either in onRequestPermissionsResult or in onActivityResult after a
+     * visit to the app settings page. onClick sets exactly one of them true and the other false.
      */
     private boolean cutterPending, creationPending;
     
     // FragmentActivity of support library 23 takes only 8-bit permission request codes.
     protected static final int PERMISSIONS_REQUEST = 200;
+    // Request code for the storage permission that the share menu item needs.
+    protected static final int SHARE_PERMISSION_REQUEST = 3;
+    // Request code for the app settings page opened after a permanent denial.
+    protected static final int SETTINGS_REQUEST = 201;
+
+    /**
+     * The four permissions that the cutter and creation screens need, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * The request code whose flow sent the user to the app settings page, or 0 when none did.
+     * onActivityResult reads it to know what to retry on return.
+     */
+    private int settingsReturnRequest = 0;
 
     /**
      * Holds the cached app-list JSON and its fetch time. prefs is the package-named
@@ -210,6 +234,63 @@
                 .setNegativeButton("Cancel", listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when a needed permission is denied and the system will no longer ask for it. Settings
+     * opens this app's details page, and Cancel does nothing. requestCode says which flow to retry
+     * when the user comes back.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission required for this app. Enable it in settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result comes back to
+     * onActivityResult under SETTINGS_REQUEST, which re-checks the permissions of the given flow.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsReturnRequest = requestCode;
+            startActivityForResult(settings, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            settingsReturnRequest = 0;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the screen whose button started the permission request, if any.
+     */
+    private void openPendingScreen() {
+        // cutterPending is checked first. onClick never sets both flags true.
+        if (cutterPending) {
+            openCutterSelection();
+        } else if (creationPending) {
+            openMyCreation();
+        }
+    }
+
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSharePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
     }
 
     /**
@@ -449,34 +530,27 @@
 
 
     /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order,
+     * without asking for any of them.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
      * Method to check the Android Marshmallow permissions
      */
     private boolean checkPermissions() {
         // Requests only the storage and contacts permissions that are not yet granted, under
         // PERMISSIONS_REQUEST. It returns true only when all four are already held. Example: if
         // only READ_CONTACTS is missing, the requested array holds just that one name.
-        int permissionWriteStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionReadStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionReadContact = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS);
-        int permissionWriteContact = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionReadContact != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_CONTACTS);
-        }
-
-        if (permissionWriteContact != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_CONTACTS);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             // Returning false lets onClick skip navigation for now. The pending flag set before
@@ -888,18 +962,11 @@
                 return true;
             case R.id.share:
                 // On Android M and later without READ_EXTERNAL_STORAGE, this requests it under
-                // code 3 and returns without sharing. onRequestPermissionsResult has no case for
-                // code 3, so the user taps Share again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    3);
-                        }
-                        return true;
-                    }
+                // SHARE_PERMISSION_REQUEST and returns. onRequestPermissionsResult shares once it
+                // is granted, so one tap is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSharePermission()) {
+                    requestSharePermission();
+                    return true;
                 }
                 shareImage();
                
@@ -924,7 +991,9 @@
      * The map starts with all four permissions marked granted, so any that checkPermissions left
      * out because they were already held still pass, and the results overwrite the requested ones.
      * Example: a request for only WRITE_CONTACTS that is granted yields four grants and opens the
-     * pending screen. An empty grantResults, as when the request is cancelled, does nothing.
+     * pending screen. An empty grantResults, as when the request is cancelled, does nothing. A
+     * denial that the system will no longer ask about offers the app settings page. A
+     * SHARE_PERMISSION_REQUEST result shares the image once READ_EXTERNAL_STORAGE is granted.
      */
     @TargetApi(23)
     @Override
@@ -933,34 +1002,28 @@
             case PERMISSIONS_REQUEST:
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with the requested permissions
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 // Fill with results
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                        // cutterPending is checked first. onClick never sets both flags true.
-                        if (cutterPending) {
-                            openCutterSelection();
-                        } else if (creationPending) {
-                            openMyCreation();
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                         }
-
-
+                    }
+                    if (allGranted) {
+                        openPendingScreen();
                     } else {
                         // If the system would still show a rationale for any of the four, a dialog
                         // explains. OK calls checkPermissions again, which repeats the request and
-                        // comes back here; Cancel does nothing. Otherwise the user can only enable
-                        // the permissions in settings, as the toast says.
+                        // comes back here; Cancel does nothing. Otherwise the system will not ask
+                        // again, so a second dialog offers the app settings page.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
@@ -980,12 +1043,59 @@
 
 
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog(PERMISSIONS_REQUEST);
 
                         }
                     }
                 }
                 break;
+            case SHARE_PERMISSION_REQUEST:
+                // An empty grantResults, as when the request is cancelled, does nothing here too.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareImage();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showAlertDialog("Storage permission is required to share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    requestSharePermission();
+                                }
+                            }
+                        });
+                    } else {
+                        showSettingsDialog(SHARE_PERMISSION_REQUEST);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the return from the app settings page. The settings screen reports no useful result
+     * code, so the permissions are checked again instead: with them granted, the flow that led
+     * there goes on as if the request had succeeded; otherwise a toast says they are still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        int returnRequest = settingsReturnRequest;
+        settingsReturnRequest = 0;
+        if (returnRequest == PERMISSIONS_REQUEST) {
+            if (getMissingPermissions().isEmpty()) {
+                openPendingScreen();
+            } else {
+                Toast.makeText(this, "Permissions are still not enabled", Toast.LENGTH_LONG).show();
+            }
+        } else if (returnRequest == SHARE_PERMISSION_REQUEST) {
+            if (hasSharePermission()) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Permissions are still not enabled", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
